The bridge tests pass for several broken bridges. Screen size is checked only on a portrait xhdpi screen, so a bridge that swaps width and height, sorts them, or assumes a density of 2 would pass. The unknown-type test never checks that the page is left untouched, or that the bridge still works for handled types afterwards. Nothing registers a sensor twice, so a listener leaked past destroy would go unnoticed. The sensor loop never checks that each call adds exactly one listener. The tests should catch these failures while keeping every existing check.

The bridge test builds an AdWebView over a shadow sensor manager with three sensors and takes back the instance registered as DomobJSInterface. Each test then drives one part of the bridge: screen size, sensor forwarding, refusal of an unknown type, banner notifications, and cleanup on destroy. Each of these checks proves less than its name suggests. Some simple bridge mistakes would pass, so the work here is to sharpen the checks, not loosen them.

Take getScreenSizeAnswersPixels. It runs only at w320dp-h480dp-xhdpi and expects "640, 960". That one pair cannot tell a bridge that reports width then height from one that reports the smaller side first. It also cannot tell a bridge that reads the real density from one that multiplies by a fixed 2. I want two more configurations. The first is a landscape screen, w480dp-h320dp-land-xhdpi. Width first at density 2 gives "960, 640", and a sorting bridge would still answer "640, 960". The second is w320dp-h480dp-mdpi. There density is 1, so the right answer is "320, 480", and a hard-coded factor would give "640, 960" again. Both follow from the same rule the existing comment states: dp times density, joined with a comma and a space.

The unknown-type test registers type 2. It asserts that no listener exists and that the log holds "Can not register sensor type=2". Its name and comment say the refusal is only logged, but nothing checks the page. A bridge that refused the sensor and also pushed an error into the web view would pass. I can't assume the view's last loaded URL is null after construction, because AdWebView may load something when it starts. So I read the last URL before the call and require it to be unchanged afterwards. That holds whether the starting value is null or a real URL. I also update the comment to say the page must not be touched.

There is a second gap around the refusal. A bridge might return early on an unknown type in a way that leaves it broken, for example by marking itself finished or throwing away its listener state. I add a test that registers type 2 and then the accelerometer. It asserts exactly one listener, sends the accelerometer event with the values 1, 1.5 and -1 already used in sensorEventsReachThePage, and expects the same URL that test expects for type 1: javascript:onSensorEvent(1, ...) carrying accelerometerListener. I reuse the SensorEventBuilder.newBuilder(sensor, values) and sendSensorEventToListeners(event, sensor) calls as the file already calls them, so no new API comes in.

In sensorEventsReachThePage the loop registers each type and checks only the URL after each event. A bridge that registered two listeners per call, or none for a type that happened to share a listener, could still produce the right last URL. destroyUnregistersSensors already requires exactly three listeners after three registrations, so one distinct listener per handled type is the established contract. Inside the loop I assert that the shadow manager holds i + 1 listeners right after the i-th registration, before sending. For the first pass that is 1 after registering the accelerometer. For the third it is 3, which matches the destroy test.

The destroy test registers each type once. The realistic leak comes from registering a type twice. A bridge that keeps its listeners in a map keyed by type would overwrite the first entry with the second. The first listener stays registered with the sensor manager but is forgotten by the bridge, so destroy never unregisters it. I add a test that registers every type twice, destroys the view and requires the listener list to be empty. I deliberately do not assert how many listeners exist before destroy. Whether a repeat registration replaces the first or adds a second is a choice the bridge may make either way. What must hold in both cases is that nothing survives destroy.

I considered counting page loads in the sensor loop to catch spurious extra loads. The shadow view exposes only the last loaded URL, so the file has no clean way to count without new machinery, and I leave that alone. I also leave the JSON key order in the expected strings as it is. Changing it would be an unrelated edit, and the existing expectations already pin it.

The new assertions need assertEquals for the before-and-after URL comparison, which is already imported. The landscape and mdpi tests use the same @Config qualifiers style as the existing screen-size test. The file header comment says the tests check the last javascript: URL loaded or which listeners remain. All the new checks are of those two kinds or, like the existing screen-size test, check getScreenSize, so the header stays as true as before.

Edge cases to keep in mind: in the duplicate-registration test the order of registrations does not matter, because only the final empty state is asserted. In the unknown-then-known test the type-2 refusal still logs, but I don't repeat the log check there since the dedicated test owns it. Every existing assertion stays word for word, and the new ones only make the suite stricter.

If the bridge is correct today, all of these pass. If it has one of the described faults, at least the matching new test fails and names the behaviour that broke.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-xhdpi")
+	public void getScreenSizeKeepsWidthFirstInLandscape() {
+		// A portrait screen alone cannot tell width-then-height from smaller-then-larger; in
+		// landscape the 480dp width must still come first, giving 960 by 640 pixels.
+		assertEquals("960, 640", bridge.getScreenSize());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void getScreenSizeFollowsDensity() {
+		// At mdpi the density is 1, so pixels equal dp; a fixed factor of 2 would show up here.
+		assertEquals("320, 480", bridge.getScreenSize());
+	}
+
+	@Test
 	public void sensorEventsReachThePage() {
 		String[] expected = {
 				"javascript:onSensorEvent(1, '{\"accelerometerListener\":{\"z\":-1,\"y\":1.5,\"x\":1}}')",
@@ -67,6 +82,8 @@
 				"javascript:onSensorEvent(3, '{\"orientationListener\":{\"z\":-3,\"y\":3.5,\"x\":3}}')" };
 		for (int i = 0; i < TYPES.length; i++) {
 			bridge.addSensorEventListener(TYPES[i]);
+			// Each handled type must add exactly one listener of its own.
+			assertEquals(i + 1, shadowOf(sensorManager).getListeners().size());
 			Sensor sensor = sensorManager.getDefaultSensor(TYPES[i]);
 			// Values derive from the type so each expected string is distinct; for example,
 			// accelerometer type 1 sends 1, 1.5 and -1.
@@ -81,12 +98,29 @@
 
 	@Test
 	public void unknownSensorTypeIsOnlyLogged() {
-		// Type 2 is not among the handled types, so the bridge must register no listener and only
-		// log the refusal.
+		// Type 2 is not among the handled types, so the bridge must register no listener, load
+		// nothing into the page and only log the refusal.
+		String before = shadowOf(webView).getLastLoadedUrl();
 		bridge.addSensorEventListener(2);
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(ShadowLog.getLogs().stream()
 				.anyMatch(log -> log.msg.equals("Can not register sensor type=2")));
+	}
+
+	@Test
+	public void unknownSensorTypeDoesNotBlockKnownTypes() {
+		// A refused type must leave the bridge able to register and forward a handled type.
+		bridge.addSensorEventListener(2);
+		bridge.addSensorEventListener(Sensor.TYPE_ACCELEROMETER);
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		float[] values = { 1, 1.5f, -1 };
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+		assertEquals(
+				"javascript:onSensorEvent(1, '{\"accelerometerListener\":{\"z\":-1,\"y\":1.5,\"x\":1}}')",
+				shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -109,4 +143,16 @@
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
 	}
 
+	@Test
+	public void destroyUnregistersRepeatedRegistrations() {
+		// Registering a type twice must not leave a listener that destroy no longer knows about,
+		// whether the second registration replaces the first or adds another.
+		for (int type : TYPES) {
+			bridge.addSensorEventListener(type);
+			bridge.addSensorEventListener(type);
+		}
+		webView.destroy();
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+	}
+
 }
